Changing the app's skin only affects screens opened afterwards. Every screen reads the chosen skin once when it is created and never looks again. So after a user picks a new skin, the screens already in the back stack keep the old look when the user returns to them, and the app looks half-switched.

Screens that already exist should pick up the new skin when they come back to the foreground. A screen that changes the skin itself should be able to apply it at once. Screens that cannot afford to be rebuilt need a way to opt out.

BaseActivity applies the skin in onCreate. It asks SkinSettingManager for the current skin resource, stores it in mThemes and passes it to setTheme before super.onCreate, so the subclass's layout is inflated with that theme. After that, mThemes is never read again. The theme of a running screen is therefore fixed for its whole lifetime. Nothing ever compares the stored value with what SkinSettingManager reports later.

That is the gap. Suppose onCreate read skin A and stored its resource in mThemes. The user then opens another screen and switches to skin B. On pressing back, the earlier screen goes through onStart and onResume and still shows A. getCurrentSkinRes would now return B's resource, but nobody asks. Only a screen opened after the switch shows B, so the stack mixes both skins until each old screen happens to be finished and reopened.

A theme cannot be swapped on views that are already inflated. The only dependable way to apply a new theme is to create the screen again, so that setTheme runs before inflation. So the work splits into detecting the change and rebuilding the screen.

For detection I use onResume. The class has an empty onStart override, and WenJinMainActivity overrides onStart for its own purposes. onResume is the callback that always runs when a screen returns to the foreground. That includes the case where the screen on top only paused it and never stopped it, which onRestart would miss. The check is cheap: build a SkinSettingManager, read getCurrentSkinRes and compare it with mThemes.

On the first resume after onCreate the two values are equal, so nothing happens. That also guarantees no restart loop. The rebuilt instance reads B in its own onCreate, stores B, and its first onResume sees B equal to B.

The check also gets a public entry point, which onResume calls. A screen that changes the skin itself, such as a settings area inside a sliding menu, gets no onResume after the switch. It can call this method right after saving the new skin and see the change immediately. The method returns whether a rebuild was started, so such a caller knows whether to keep touching its views. It returns false when the screen is already finishing, so a second call cannot start a second rebuild.

For the rebuild, the obvious choice is Activity.recreate(), but it fits badly here. recreate destroys the instance and runs onCreate on a new one. That new onCreate calls AppManager.getAppManager().addActivity(this) again. onDestroy in this class only dismisses the login dialog and never unregisters anything. AppManager would then probably keep a reference to the dead instance, and later finishActivity or exit-all calls would act on it.

The class already has one route that both ends a screen and keeps AppManager consistent: AppManager.getAppManager().finishActivity(activity), used by onBackPressed and backClick. So the rebuild opens a fresh instance of the same class and then finishes the old one through AppManager. The new instance registers itself in its own onCreate, and the old one is removed the same way the back button removes it.

To open the fresh instance I reuse jumpToActivity with getClass() and the extras of the current intent. The extras are what callers like FindPasswordOneActivity pass through jumpToActivity today, so the new instance receives the same input. jumpToActivity already skips a null Bundle, so screens opened without extras work too.

I deliberately build a fresh intent instead of firing getIntent() again. The launcher intent of the main screen probably carries FLAG_ACTIVITY_NEW_TASK. Reissuing it from inside the running task would most likely just bring the task forward without creating a new instance. Finishing the old one afterwards would then close the app. A plain component intent started from this activity stacks a new instance on top unless the screen is declared singleTop or singleTask.

overridePendingTransition(0, 0) after the finish suppresses the open and close animations, so the switch looks like an in-place refresh. Opening first and finishing second keeps a window on screen the whole time. The reverse order could briefly show the screen underneath.

This approach has costs, which is why there is an opt-out. A fresh instance does not get the old instance's saved state, so text typed into a form is lost. A screen declared singleTop or singleTask in the manifest, if any exists, would probably get onNewIntent instead of a new instance, and finishing it afterwards would leave nothing behind. A protected method returning true by default lets such a subclass disable the automatic rebuild by overriding it to return false. The check consults it before reading the skin. I keep it as an overridable method and not a field, so a subclass can decide from its current state.

Some cases need no extra handling. If the login prompt from showStartDialog is showing when the rebuild happens, the old instance's onDestroy already dismisses it and clears toLoginDialog, so no window leaks. The new instance builds its own dialog with the new theme on demand. Subclasses that override onResume, onDestroy or onBackPressed keep working as long as they call super, as the existing ones evidently do for onCreate, onDestroy and onBackPressed. Subclasses that call initTitle after setting their layout also need no change, because the rebuilt instance runs the same onCreate path. The header comment and the comments on mThemes and onCreate get updated, since mThemes now has a real purpose.

A test should pin down four things. A screen created under one skin and resumed after the stored skin changed is replaced by a new instance of the same class with the same extras, and that instance reports the new theme. Resuming without a skin change does nothing. A subclass that opts out stays as it is even after a change. Calling the public check twice in a row starts only one rebuild, because the second call sees isFinishing and returns false. It is also worth confirming that AppManager holds exactly one entry for the screen afterwards.

@@ -4,6 +4,9 @@
  * prompt. Subclasses call super.onCreate first and then set their layout, after which initTitle
  * can find the shared header views. Both the back key and the header back button end the screen
  * through AppManager. onDestroy dismisses the login dialog if it is still showing.
+ * When the skin is changed while a screen already exists, the screen rebuilds itself with the
+ * new theme on its next onResume, or at once through reloadSkinIfChanged; subclasses can opt
+ * out through isSkinReloadEnabled.
  */
 package com.landevik.wenjin.ui;
 
@@ -29,13 +32,14 @@
 
 	public BaseActivity activity;// 当前activity
 	public MeApplication application;// 当前activity的application对象
-	private int mThemes;// 主题
+	private int mThemes;// 当前界面已应用的主题资源，换肤后据此判断是否需要重建界面
 	private AlertDialog toLoginDialog;// toLogn登录对话框
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// The theme is applied before super.onCreate so that views inflated by the subclass pick
-		// it up.
+		// it up. The applied resource stays in mThemes so that a later skin change can be
+		// detected by reloadSkinIfChanged.
 		mThemes = new SkinSettingManager(this).getCurrentSkinRes();
 		setTheme(mThemes);
 		super.onCreate(arg0);
@@ -104,6 +108,13 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他界面（如皮肤设置）返回时，若皮肤已更换则以新主题重建当前界面
+		reloadSkinIfChanged();
+	}
+
 
 
 	@Override
@@ -129,6 +140,24 @@
 	 */
 	public void backClick(View v) {
 		AppManager.getAppManager().finishActivity(activity);
+	}
+
+	/**
+	 * 检查皮肤是否已更换，若已更换则以新主题重建当前界面<br>
+	 * 在当前界面内修改皮肤后可直接调用，使新皮肤立即生效
+	 * 
+	 * @return 是否已开始重建界面
+	 */
+	public boolean reloadSkinIfChanged() {
+		if (isFinishing() || !isSkinReloadEnabled()) {
+			return false;
+		}
+		int currentSkin = new SkinSettingManager(this).getCurrentSkinRes();
+		if (currentSkin == mThemes) {
+			return false;
+		}
+		restartForSkin();
+		return true;
 	}
 	
 	/**
@@ -166,4 +195,26 @@
 		toLoginDialog.show();
 	}
 
+	/**
+	 * 换肤时是否允许自动重建当前界面，默认允许<br>
+	 * 不能丢失界面状态或以 singleTop/singleTask 方式启动的界面可重写此方法返回 false
+	 * 
+	 * @return 是否允许重建
+	 */
+	protected boolean isSkinReloadEnabled() {
+		return true;
+	}
+
+	/**
+	 * 以原有的 Bundle 重新打开当前界面并结束旧界面，新界面在 onCreate 中应用新主题
+	 */
+	private void restartForSkin() {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		jumpToActivity(this, getClass(), extras);
+		// 旧界面通过 AppManager 结束，新界面已在自己的 onCreate 中登记
+		AppManager.getAppManager().finishActivity(activity);
+		// 不使用切换动画，使换肤看起来像原地刷新
+		overridePendingTransition(0, 0);
+	}
+
 }
